The two background operations in the call log presenter, loading the log and deleting one entry, are hard to read. The few lines that decide what the view is told sit deep inside nested anonymous callback classes, and most of the delete method is scaffolding around a single resolver call and an error print. Please simplify both so the flow of each and the handling of results and errors can be read at a glance. Nothing may change for callers or the view: same threads, same view calls, same error printing, and the load subscription is still tracked.

The loading path in `initData` does something simple: run `queryCallLogs` on the io scheduler, move to the main thread, then tell the view one of three things. The present code hides that behind three anonymous classes. The first, a `Callable<List<CallLogBean>>`, has a body that only returns `queryCallLogs()`, so five lines exist to name a method that already has a name.

The two `Action1` classes that follow are where the real decisions live. The success action drops the result when `view` is null, calls `view.noData()` for an empty list and `view.onInit(callLogs)` otherwise. The failure action prints the throwable and calls `view.initErr()` if there is still a view. Both bodies start six levels of indentation deep, inside the argument of `addSubscription`, so the chain and its outcomes can't be taken in together.

`deleteCallLog` has the same shape and even less content. One expression deletes a row, one action is deliberately empty, and one action is just `throwable.printStackTrace()`. The method spends most of its length on `@Override` and `call` signatures, and the comment about the discarded row count is buried inside the callable.

The cause is the anonymous class form, not the Rx structure. The program already uses lambdas: the component builder creates this presenter inside one, as a provider. So the language level allows them, and method references should go through the same toolchain. That makes the compact form a safe choice here and not a new build requirement.

For loading I want the chain to read as a sentence: `fromCallable(this::queryCallLogs)`, io, main thread, then `subscribe(this::showCallLogs, this::showLoadError)`. The two outcomes become small private methods of the presenter, at ordinary method depth, each named for what it does to the view. The comment explaining why a null view is tolerated moves with the check it explains.

I considered turning the two actions into inline lambda blocks instead. That removes the signatures but leaves a branching body in the middle of an argument list, which is the part that is awkward to read. For the delete it is the other way round: its actions have nothing worth naming, so an empty lambda and `Throwable::printStackTrace` are clearer than two more private methods would be.

Another route is a shared helper that takes a callable and applies `subscribeOn(Schedulers.io())` for both operations. The overlap is only that one call, though. Loading also needs `observeOn(AndroidSchedulers.mainThread())` and its subscription goes to `addSubscription`, while the delete does neither. A helper would save almost nothing and would blur a difference that matters. I also don't want to merge the error handling: a failed load informs the view, a failed delete only prints.

That difference in tracking has to survive. The load subscription must still be the argument of `addSubscription`, and the delete must stay outside it. Wrapping the delete while tidying would be tempting for symmetry, but it could probably let a detaching view cancel a deletion the user has asked for. That is a behaviour decision, not a simplification, so I leave it alone.

Take a load whose query yields an empty list while the view is attached. Today the `Action1` passes the null check, sees `isEmpty()` return true and calls `view.noData()`. With the new form `showCallLogs` receives the same empty list on the same scheduler and takes the same branch. With three entries, both forms call `view.onInit` with that list of three. If `view` has become null in the meantime, both return without calling anything.

For the failure side, suppose `queryCallLogs` throws a `SecurityException`. At present the callable passes it on, `fromCallable` turns it into an error, and the second action prints it and calls `view.initErr()`. A method reference to `queryCallLogs` throws in exactly the same place, and `showLoadError` does the same two things in the same order. With a null view it still prints and then stops. Only the synthetic frames in the printed trace can differ, and nothing should depend on those.

For the delete, take a bean whose `getId()` is 42. The present callable passes `CallLog.Calls.CONTENT_URI`, `CallLog.Calls._ID + "=?"` and an array holding the string "42" to the resolver. The lambda passes the same three arguments, still evaluated on the io scheduler after subscription because the expression sits inside `fromCallable`. The returned `int` is boxed to `Integer`, as it is now, and goes into an empty action. A result of 0 or 1 is ignored either way.

There are a few compile details to get right. `subscribe` with two arguments takes a success and an error action, so the parameter types come from the chain and need no explicit declaration. `Throwable::printStackTrace` has several overloads, but with a single `Throwable` supplied only the version without arguments fits. Inside lambdas and method references `this` and `view` mean the presenter itself, which is what the anonymous classes reached implicitly. Once neither `Callable` nor `Action1` is written out, both imports are unused and should go.

The public surface stays put: the fragment calls `initData()` and `deleteCallLog(calllog)`, and both keep their signatures and return nothing. A test worth having would fix the outcomes, with schedulers replaced by immediate ones: an empty list leads only to `noData`, a non-empty list only to `onInit`, a throwing query only to `initErr`, and a null view to no call at all. For the delete, it should check that the selection argument is the bean's id as a string and that an exception from the resolver doesn't escape to the caller.

@@ -18,13 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,36 +37,30 @@
     }
 
     public void initData() {
-        addSubscription(Observable.fromCallable(new Callable<List<CallLogBean>>() {
-            @Override
-            public List<CallLogBean> call() {
-                return queryCallLogs();
-            }
-        }).subscribeOn(Schedulers.io())
+        addSubscription(Observable.fromCallable(this::queryCallLogs)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<CallLogBean>>() {
-                    @Override
-                    public void call(List<CallLogBean> callLogs) {
-                        // The view may have been detached while the query ran on the io thread, so
-                        // a null view drops the result.
-                        if (view == null) {
-                            return;
-                        }
-                        if (callLogs.isEmpty()) {
-                            view.noData();
-                        } else {
-                            view.onInit(callLogs);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if (view != null) {
-                            view.initErr();
-                        }
-                    }
-                }));
+                .subscribe(this::showCallLogs, this::showLoadError));
+    }
+
+    private void showCallLogs(List<CallLogBean> callLogs) {
+        // The view may have been detached while the query ran on the io thread, so a null view
+        // drops the result.
+        if (view == null) {
+            return;
+        }
+        if (callLogs.isEmpty()) {
+            view.noData();
+        } else {
+            view.onInit(callLogs);
+        }
+    }
+
+    private void showLoadError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (view != null) {
+            view.initErr();
+        }
     }
 
     private List<CallLogBean> queryCallLogs() {
@@ -99,24 +91,13 @@
     }
 
     public void deleteCallLog(final CallLogBean callLog) {
-        Observable.fromCallable(new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                // Deletes only the row whose _ID equals the bean's id. The returned row count
-                // reaches the empty action below and is discarded; errors are only printed.
-                return mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-                        CallLog.Calls._ID + "=?", new String[]{String.valueOf(callLog.getId())});
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer deleted) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+        // Deletes only the row whose _ID equals the bean's id. The returned row count reaches the
+        // empty action below and is discarded; errors are only printed.
+        Observable.fromCallable(() -> mContext.getContentResolver().delete(
+                CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?",
+                new String[]{String.valueOf(callLog.getId())}))
+                .subscribeOn(Schedulers.io())
+                .subscribe(deleted -> {
+                }, Throwable::printStackTrace);
     }
 }
